The choice screen for route C part nine works, but its logic is written in a repetitive, branch-heavy way. The paragraph setup repeats the same view lookup and cast in each case, and each case ends in an early return. The radio handler repeats the checked test and the difficulty call for each option, with a mix of returns and breaks. The view cache helper also carries a redundant local. I want the mapping from pendingCoins to text, and from option to difficulty, each stated once, so adding an option later is a one-line change. Behaviour must stay exactly as it is.

Today onCreate ends with a switch on GameState.instance.getPendingCoins(). Cases 1 and 2 each look up the first paragraph through _$_findCachedViewById, cast it to TextView, call setText with their own string resource, and return. The default does nothing, so the layout text stays. The two cases differ only in which R.string constant they pass. The lookup, the cast and the setText call are written twice, and the returns only exist to stop the switch at the end of a method that ends right after it anyway.

onRadioButtonClicked has the same shape. For the rb1 id it tests checked and calls setDifficulty(1), then returns. For the rb2 id it tests checked again and calls setDifficulty(2), then returns. An unchecked rb1 reaches a break and an unchecked rb2 falls off the end of the switch. The rule is simple: a checked option sets its difficulty and anything else does nothing. The control flow hides that rule behind two branches that do not match each other.

I plan to split each of these into a pure mapping and one place that acts on it. A private static paragraphTextFor takes pendingCoins and returns the string resource for 1 or 2, or 0 for anything else. A private setupParagraph, called where the switch stood, looks up and sets the paragraph only when that result is not 0. On the radio side, a private static difficultyFor turns the button id into 1, 2 or 0. The handler then makes one test: the button is checked and the difficulty is not 0. Only then does it call setDifficulty.

I use 0 as the "nothing chosen" value because Android never hands out resource id 0. It cannot clash with a real string, and difficulty 0 is never written by this screen. I also considered a small lookup table keyed by pendingCoins or button id. That would bring in a map and boxing for two entries, and it would lose the switch on R.id constants that the file already uses. Plain switches that return values keep the file's style and are easy to read.

One detail matters for setupParagraph. Today the TextView is only looked up when pendingCoins is 1 or 2. For other values _$_findCachedViewById is never called, so nothing goes into the cache. The new code keeps that: the lookup sits inside the branch that only runs when the text is not 0. The order inside onCreate also stays the same. The game is saved, the theme background is applied, setupNextButton runs, and the paragraph is set last, which still matches the header comment.

In the radio handler, the original reads isChecked before getId. Now the id is mapped first and isChecked is read in the if. Both are plain getters with no side effects, so the order makes no difference. A view that is not a RadioButton still does nothing, because the instanceof guard stays around the new body. The comment about unchecked clicks moves with the code, and I fold into it the remark about other ids doing nothing. The comment about rb1 mapping to 1 and rb2 to 2 moves onto difficultyFor, where that mapping now lives. The pendingCoins comment moves onto paragraphTextFor. I reword it to say that other values map to 0, so it stays true.

The third simplification is in _$_findCachedViewById. It reads the map into cached, copies that into view, and then tests cached. Reading straight into view and testing view gives the same result with one less name. The existing comment about a stored null being treated like a missing entry still holds word for word. A null from the map still triggers a new findViewById and a put.

Two examples, first the paragraph. With pendingCoins equal to 2, the current code enters case 2, looks up the paragraph and sets the p1_2 string. The new code gets p1_2 from paragraphTextFor(2), sees it is not 0, looks up the same view and sets the same string. With pendingCoins equal to 3, the current code takes the default and does nothing. The new code gets 0, skips the branch, never touches the cache, and the layout text stays.

Now the radio buttons. If rb2 is clicked and is checked, both versions call setDifficulty(2). If rb2 is somehow clicked while unchecked, the current code skips the call inside case rb2. The new code gets 2 from difficultyFor but the isChecked test fails, so again nothing is written. A click on any other RadioButton id maps to 0 and is ignored, as today.

Nothing public changes. The new methods are private, and onRadioButtonClicked and setupNextButton keep their names and signatures. That matters because the layout probably wires onRadioButtonClicked by name, and RouteCPartNineClickHandler takes this activity in its constructor and keeps it as a field. No new imports are needed: R, TextView, RadioButton, ResourceIds and GameState are already imported. A test should check that paragraphTextFor returns the two strings for 1 and 2 and 0 for 0, 3 and negative values. It should check that difficultyFor maps the two ids to 1 and 2 and any other id to 0. It should also check that an unchecked click leaves the stored difficulty as it was.

@@ -39,9 +39,8 @@
 
       // A stored null reads the same as an absent entry, so a view that is not found is looked up
       // again on the next call.
-      View cached = (View)this._$_findViewCache.get(Integer.valueOf(id));
-      View view = cached;
-      if(cached == null) {
+      View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
+      if(view == null) {
          view = this.findViewById(id);
          this._$_findViewCache.put(Integer.valueOf(id), view);
       }
@@ -59,16 +58,15 @@
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_two_act_eight_route_c_part_nine_layout");
       GameActionsKt.applyThemeBackground(this, layout);
       this.setupNextButton();
-      // Only pendingCoins 1 and 2 pick a paragraph text; 3 or any other value keeps the text from
-      // the layout.
-      switch(GameState.instance.getPendingCoins()) {
-      case 1:
-         ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_part_nine_p1)).setText(R.string.STR_chapter_two_act_eight_route_c_part_nine_p1_1);
-         return;
-      case 2:
-         ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_part_nine_p1)).setText(R.string.STR_chapter_two_act_eight_route_c_part_nine_p1_2);
-         return;
-      default:
+      this.setupParagraph();
+   }
+
+   // Replaces the first paragraph with the text chosen by pendingCoins; when no text is chosen the
+   // paragraph keeps the text from the layout and the view is not looked up.
+   private void setupParagraph() {
+      int text = paragraphTextFor(GameState.instance.getPendingCoins());
+      if(text != 0) {
+         ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_part_nine_p1)).setText(text);
       }
    }
 
@@ -77,24 +75,23 @@
       if(view instanceof RadioButton) {
          RadioButton button = (RadioButton)view;
          // Unchecked clicks fall through without changing difficulty, so the last checked option
-         // decides the stored value.
-         boolean checked = button.isChecked();
-         switch(button.getId()) {
-         case R.id.RB_chapter_two_act_eight_route_c_part_nine_rb1:
-            if(checked) {
-               // rb1 maps to difficulty 1 and rb2 to difficulty 2; ids other than these two change
-               // nothing.
-               GameState.instance.setDifficulty(1);
-               return;
-            }
-            break;
-         case R.id.RB_chapter_two_act_eight_route_c_part_nine_rb2:
-            if(checked) {
-               GameState.instance.setDifficulty(2);
-               return;
-            }
+         // decides the stored value; ids other than the two options change nothing.
+         int difficulty = difficultyFor(button.getId());
+         if(button.isChecked() && difficulty != 0) {
+            GameState.instance.setDifficulty(difficulty);
          }
+      }
+   }
 
+   // rb1 maps to difficulty 1 and rb2 to difficulty 2; any other id maps to 0, meaning no option.
+   private static int difficultyFor(int id) {
+      switch(id) {
+      case R.id.RB_chapter_two_act_eight_route_c_part_nine_rb1:
+         return 1;
+      case R.id.RB_chapter_two_act_eight_route_c_part_nine_rb2:
+         return 2;
+      default:
+         return 0;
       }
    }
 
@@ -105,4 +102,17 @@
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_two_act_eigh\u2026oute_c_part_nine_next_btn");
       ViewExtKt.setOnClick(button, new RouteCPartNineClickHandler(this));
    }
+
+   // Only pendingCoins 1 and 2 pick a paragraph text; 3 or any other value maps to 0 and keeps the
+   // text from the layout.
+   private static int paragraphTextFor(int pendingCoins) {
+      switch(pendingCoins) {
+      case 1:
+         return R.string.STR_chapter_two_act_eight_route_c_part_nine_p1_1;
+      case 2:
+         return R.string.STR_chapter_two_act_eight_route_c_part_nine_p1_2;
+      default:
+         return 0;
+      }
+   }
 }
